Only a single permission can be requested with an explanation shown first. Screens that need several permissions at once, such as camera and storage, have two choices today. They can use the multi-permission request, which never explains anything, or they can request the permissions one by one, which can stack several explanation dialogs and several system prompts. We want a way to request a group of permissions with one shared explanation message. The message should appear at most once, before the single system prompt, and only when the system says a rationale is due. Existing single and multi requests must behave exactly as now.

The base activity offers two ways to ask for runtime permissions. requestPermission takes one permission and an optional reason. If the permission is already granted, it fires onPermissionGranted. If the reason is empty, it goes straight to doRequestPermissions. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale, and when that is true it shows a non-cancelable TYPE_INFO dialog with the reason and a "我知道了" button that then requests the permission. requestPermissions takes any number of permissions. It reports the granted ones through onPermissionGranted and bundles the rest into one doRequestPermissions call. It has no reason parameter and never shows a rationale dialog. Both do nothing below API 23.

That leaves a gap for any screen that needs more than one permission and wants to explain why. It has to fall back to calling requestPermission once per permission. Each call may open its own explanation dialog and then its own system request, all under the same PERMISSION_REQUEST_CODE. Two stacked info dialogs with nearly identical text are clumsy. Two back-to-back system requests are worse: the platform probably delivers an empty result for one of them when it is interrupted, and onRequestPermissionsResult then routes that to onNoPermissionResult instead of the per-permission hooks. The other option is to use requestPermissions and give up the explanation altogether. Neither is what the screen actually wants.

What I want is a third public entry point that takes a reason plus a group of permissions. It reports already-granted permissions right away, just as requestPermissions does. It collects the missing ones. When the reason is non-empty and the system says a rationale is due for at least one of the missing permissions, it shows the existing info dialog once. Then it makes a single system request for the whole missing group. I am calling it requestPermissionsWithReason and putting the reason first.

The reason goes first because of Java overload resolution. An overload of requestPermissions shaped (String reason, String... permissions) would clash with the existing requestPermissions(String...). A call such as requestPermissions(a, b) would match both in the varargs phase, and the compiler would reject it as ambiguous. That would break every current caller. A distinct name avoids that entirely, and putting the reason first lets the permissions stay a trailing varargs.

The dialog logic is currently written inline inside requestPermission, and the granted-or-missing loop is inline inside requestPermissions. Rather than copy both a third time, I am pulling them into three private helpers. collectMissingPermissions fires onPermissionGranted for granted entries and returns the rest. shouldShowAnyRationale returns true if the system wants a rationale for any permission in the array. showPermissionRationaleDialog builds the same TYPE_INFO, non-cancelable dialog with the same button text and requests the given array after dismissal.

With those helpers in place, the two existing methods become thin delegates. requestPermissions(permissions) calls requestPermissionsWithReason(null, permissions). TextUtils.isEmpty treats null as empty, so the rationale branch is never taken. The missing permissions go straight into one request, exactly as before. requestPermission(permission, reason) calls requestPermissionsWithReason(reason, permission) with a group of one.

I checked that this single-permission path is identical to the current one. If the permission is granted, collectMissingPermissions fires onPermissionGranted and returns an empty list, so nothing more happens. That matches the current granted branch. If it is missing and the reason is empty, the group of one is requested directly. If the reason is set and the rationale check is true, the dialog shows and then requests that one permission. If the reason is set but the rationale check is false, the permission is requested directly. Those are the same four outcomes as today, with the same hook order and dialog settings.

The API level check moves into the new method, and both delegates go through it. The "does nothing below API 23" behaviour is therefore kept for all three entry points. I keep that comment on requestPermission so it stays accurate.

Using "any" rather than "all" for the rationale decision is deliberate. shouldShowRequestPermissionRationale is true only for a permission the user has refused before without choosing never to be asked again. If one permission in the group is in that state, the user deserves the explanation before the combined prompt, even if the others are being asked for the first time. Requiring all of them would hide the explanation in the most common mixed case. The check runs only over the missing permissions, because granted ones are already reported and are not part of the request.

Here are the current results for two cases. Take a screen that calls requestPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) with camera already granted. It gets onPermissionGranted(CAMERA) and then one system request for storage, with no dialog, whatever the rationale state. If the same screen wants an explanation, it calls requestPermission(CAMERA, reason) and then requestPermission(WRITE_EXTERNAL_STORAGE, reason). Camera is reported granted, and the storage call may show the info dialog and issue its own request.

Here is the new behaviour for those cases. requestPermissionsWithReason(reason, CAMERA, WRITE_EXTERNAL_STORAGE) with camera granted and a rationale due for storage fires onPermissionGranted(CAMERA), shows the dialog once, and then issues one request containing only storage. Now take neither granted and a rationale due for camera only. The dialog still shows once, and then one request carries both permissions. The result handler then fires granted or denied for each entry, plus at most one settings dialog, as it does now.

Some edge cases need care. An empty permission array gives an empty missing list, so the method returns without a request, which matches today's requestPermissions. Passing a non-empty reason when every permission is granted shows no dialog, because the missing list is empty before the rationale check runs. A null or empty reason never reaches the dialog. The dialog stays non-cancelable, as before, so the user cannot dismiss it without the request following.

One Java detail in the moved dialog code needs checking. The lambda parameter is named dialog, and a local Dialog named dialog is declared after it. That already compiles today, because the local is not in scope where the lambda is written. Moving the code verbatim into the helper keeps that property. The array captured by the lambda is a final parameter, so capturing it is legal.

Nothing else in the class needs to change. onRequestPermissionsResult, showPermissionDeniedDialog and the shared request code all work on whatever array was requested, so they need no change. I will add a sentence to the class comment so the new grouped path is documented next to the existing description of permission handling.

Tests should check several things. The single-permission requestPermission keeps all four outcomes above. requestPermissions with no reason never shows a dialog. The grouped call with a reason shows exactly one dialog when any missing permission needs a rationale and none when none does. Granted permissions are reported before any dialog or request. Only missing permissions appear in the system request. Below API 23, none of the three entry points fires any hook.

@@ -6,7 +6,9 @@
  * the exit transition. Handler callbacks added through registerCallback are recorded so that
  * onDestroy can unregister them along with the view binding and the activity stack entry. Every
  * runtime permission request shares one request code, and the results are routed to per-permission
- * hooks, with a settings dialog on denial whose return is reported in onResume.
+ * hooks, with a settings dialog on denial whose return is reported in onResume. A group of
+ * permissions can be requested together with one shared rationale message, shown at most once
+ * before the single system prompt.
  */
 package cn.midaria.activity;
 
@@ -400,59 +402,79 @@
 
     public void requestPermission(@NonNull final String permission, @Nullable String reason) {
         // Below API 23 this method does nothing and fires no hook, because permissions are granted
-        // at install time on those versions.
+        // at install time on those versions. A single permission follows the same path as a group
+        // of one.
+        requestPermissionsWithReason(reason, permission);
+    }
+
+    public void requestPermissions(@NonNull final String... permissions) {
+        // Same as a grouped request without a reason: already-granted permissions get
+        // onPermissionGranted immediately, the rest go into one system request, and no rationale
+        // dialog is shown.
+        requestPermissionsWithReason(null, permissions);
+    }
+
+    /**
+     * Requests a group of permissions with one shared rationale. Already-granted permissions get
+     * onPermissionGranted immediately; the missing ones go into a single system request. When the
+     * reason is not empty and the system reports that a rationale should be shown for at least
+     * one missing permission, a non-cancelable info dialog with the reason is shown once first.
+     */
+    public void requestPermissionsWithReason(@Nullable String reason, @NonNull final String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = collectMissingPermissions(permissions);
+            // No request is made, and no dialog shown, if all are granted.
+            if (missing.isEmpty()) {
+                return;
+            }
+            String[] toRequest = missing.toArray(new String[missing.size()]);
+            // With no reason, the system prompt appears directly. With a reason, the info dialog
+            // explains it once for the whole group, but only when a rationale is due.
+            if (!TextUtils.isEmpty(reason) && shouldShowAnyRationale(toRequest)) {
+                showPermissionRationaleDialog(reason, toRequest);
+            } else {
+                doRequestPermissions(toRequest);
+            }
+        }
+    }
+
+    private void doRequestPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
             int hasPermission = ContextCompat.checkSelfPermission(this, permission);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permission);
             } else {
-                // With no reason, the system prompt appears directly. With a reason, a
-                // non-cancelable info dialog explains it first, but only when the system reports
-                // that a rationale should be shown.
-                if (TextUtils.isEmpty(reason)) {
-                    doRequestPermissions(new String[]{permission});
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(this);
-                        builder.setType(AlertDialogHelper.AlertDialogBuilder.TYPE_INFO);
-                        builder.setMessage(reason);
-                        builder.setPositiveButton("我知道了", (dialog, which) -> {
-                            dialog.dismiss();
-                            doRequestPermissions(new String[]{permission});
-                        });
-                        final Dialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else {
-                        doRequestPermissions(new String[]{permission});
-                    }
-                }
-            }
-        }
-    }
-
-    public void requestPermissions(@NonNull final String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> requestPermissions = new ArrayList<>();
-            // Already-granted permissions get onPermissionGranted immediately; the rest go into
-            // one system request, and no request is made if all are granted. Unlike
-            // requestPermission, no rationale dialog is shown.
-            for (String permission : permissions) {
-                int hasPermission = ContextCompat.checkSelfPermission(this, permission);
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(permission);
-                } else {
-                    requestPermissions.add(permission);
-                }
-            }
-            if (!requestPermissions.isEmpty()) {
-                doRequestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]));
-            }
-        }
-    }
-
-    private void doRequestPermissions(String[] permissions) {
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog(String reason, final String[] permissions) {
+        AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(this);
+        builder.setType(AlertDialogHelper.AlertDialogBuilder.TYPE_INFO);
+        builder.setMessage(reason);
+        builder.setPositiveButton("我知道了", (dialog, which) -> {
+            dialog.dismiss();
+            doRequestPermissions(permissions);
+        });
+        final Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     public void onPermissionGranted(String permission) {
